On the metro course page, tapping OK in the booking confirmation closes it at once. Nothing then shows that a booking is waiting, and the select-teacher button can start a second one. Choosing to think again, or having a booking fail, drops the user back on the bare page to start over.

Keep the confirmation open until the booking is answered, and allow only one booking at a time. Thinking again should return to the choices already loaded, and a failed booking should return to freshly loaded ones. Never leave two pickers open, and open none once the page is closing.

The booking flow on this page has three steps: the select-teacher button loads arrangements, showArrangeList opens the picker, and a pick opens the confirmation dialog. What strikes me is that onBookConfirm calls bookDialog.cancel() as its first statement, whichever button was tapped, and only then looks at the cancel argument. The moment the user says OK, the only visible sign of the booking is gone, although the request has only just been handed to the presenter.

The rest of the class seems to expect something else. Both showBookSuccess and onBookFailed check bookDialog and cancel it, which only makes sense if the dialog is still open when the answer arrives. As things stand it has already been cancelled, so those calls do nothing useful after a normal OK. I take this as a sign that the dialog is meant to live until the answer, and the early cancel defeats that.

The early close also matters for correctness. Between bookCourse and its answer the page looks idle, and the click listener calls loadRecommendCourses without any condition. A user who sees nothing happening can tap the button again, pick another arrangement and confirm it while the first request is still pending. Both may succeed, and nobody wanted two lessons.

The other half of the problem is what happens when the user does not end up with a booking. The dialog's cancel button is labelled with R.string.think_again, which suggests going back to the choice. With cancel true, the present method closes the dialog, fails the !cancel condition and stops. Suppose three arrangements were loaded and the user opened the second one: thinking again leaves the page empty, and the other two are only reachable through another request. Under the new behaviour the same tap closes the dialog and reopens the picker with those same three entries.

With cancel false, today's sequence is to cancel the dialog, then call bookCourse with the begin time and the arrangement id. The new sequence marks a booking as waiting, closes any picker, and calls bookCourse with the same two values, leaving the dialog alone. A second tap on either button while the mark is set returns immediately. I set the mark before calling the presenter, so that an answer delivered synchronously would still clear it properly.

For the waiting state I choose a plain boolean, bookingInFlight, over a set of named steps. Steps for loading or picking would need to know when a load fails or when the user dismisses the picker, and nothing in these lines reports either. A step that cannot be left reliably is worse than none. The booking has two clear answers, showBookSuccess and onBookFailed, so it is the one state I can track honestly. Inferring it from bookDialog being non-null would not do, because the user can probably dismiss the dialog with the back key without this class being told.

Going back after thinking again needs the list, which showArrangeList currently passes straight to the picker and forgets. I keep it in a field and move the construction into openPicker, so both routes show the same thing. Reusing the list rather than reloading seems right here: the user looked at it moments ago, nothing has been refused, and a request would only add a wait.

Failure is different. onBookFailed takes no argument, so I cannot tell whether the arrangement was taken or the network dropped. Reopening the old list could offer an arrangement that is no longer available, and removing the refused one would be wrong if the cause was only a lost connection. Asking the presenter again is the choice that holds in both cases, and the picker then comes back through showArrangeList as usual. It cannot loop, because a new booking always needs a new pick and a new OK.

There is a related gap in showArrangeList itself. It overwrites selectCourseWind without dismissing the previous picker. Two quick taps on the button cause two loads; when the second list arrives, the first picker is still on screen and the field no longer points at it, so neither onCourseSelected nor onDestroy can dismiss it. Since this flow now opens the picker from more places, I dismiss the earlier one before showing the next.

The double load has a second consequence. The late list may arrive after the user has already picked, which puts a picker up together with the dialog. Tapping OK therefore closes any picker, and a list that arrives while a booking is waiting is dropped. Nothing is lost by that: a failure loads a newer list, and a success has no need of one.

The automatic reload after a failure introduces one risk I do not want to create. The answer may come after the user has left, or after the activity has been recreated, and showing a window on a dead activity throws. Checking isFinishing alone misses recreation, so I also ask the fragment manager whether it is destroyed, which avoids depending on the API level of the activity's own method. onBookFailed checks this before loading, and showArrangeList checks it again since the page may close during the load. The presenter may already drop its view on destroy, but that still has to be checked, and the guard is cheap.

The repeated close blocks become closePicker and closeBookDialog, which also clear their fields. Calling cancel from inside the dialog's own listener is already what onBookConfirm does today, so cancel evidently does not call that listener back, and closing the dialog from the think-again path is safe. On success the order remains close first, then launch the success screen with the same extras. That screen closes this page through Util.closeActivity, so onDestroy still has to tidy up whatever is left, which it does through the same two helpers.

One assumption deserves a check: every failing path of bookCourse has to end in onBookFailed. If some path reports an error and returns silently, the mark would stay set and the button would ignore taps until the page is reopened. The callback pair implies that contract, and I prefer relying on it to guessing a timeout, but the presenter should be read with this in mind.

Tests should drive the callbacks with a fake presenter. Two OK taps must give a single bookCourse call, and the dialog must stay uncancelled until an answer. Thinking again must reopen the picker with the same list and no additional load. onBookFailed must cause exactly one load, and none on a finishing page. After a failure the button must work again. Two consecutive lists must leave only the second picker open, and a list delivered during a pending booking must open nothing.

@@ -3,9 +3,12 @@
  * adds a fragment for each content section (introduction, courseware, grammar, words) only when
  * that section has data. Tapping the select-teacher button asks the presenter for arrangements,
  * which come back through showArrangeList and open a picker. Picking an arrangement opens a
- * confirmation dialog whose OK button calls bookCourse. The presenter then calls showBookSuccess,
- * which opens the success screen, or onBookFailed, and both close the dialog. The picker and
- * dialog fields are shared by these steps and are dismissed in onDestroy.
+ * confirmation dialog. Its cancel button goes back to the picker with the arrangements already
+ * loaded. Its OK button calls bookCourse, and the dialog then stays open, with further taps
+ * ignored, until the presenter answers. The answer is showBookSuccess, which opens the success
+ * screen, or onBookFailed, which loads the arrangements again so that the picker comes back with
+ * a current list. Both close the dialog. The picker and dialog fields are shared by these steps
+ * and are dismissed in onDestroy.
  */
 package com.dorletro.booking;
 
@@ -57,10 +60,20 @@
     @BindView(R.id.rootLayout)
     ViewGroup rootLayout;
     /**
-     * The current arrangement picker, replaced on each showArrangeList call and dismissed once a
-     * course is picked.
+     * The current arrangement picker, or null when none was opened or it was closed from here. Any
+     * earlier one is dismissed before a new one is shown.
      */
     private MetroSelectCourseWind selectCourseWind;
+    /**
+     * The arrangements shown last, kept so that the picker can be opened again without another
+     * request.
+     */
+    private List<ArrangeCourseInfoBean> arrangeList;
+    /**
+     * True from the OK tap until the presenter reports success or failure. No other booking can be
+     * started in that time.
+     */
+    private boolean bookingInFlight;
     /**
      * The current booking confirmation dialog; any earlier one is cancelled before a new one is
      * shown.
@@ -158,7 +171,10 @@
         selectTeacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookingCoursePresenter) presenter).loadRecommendCourses();
+                // A booking that still waits for its answer must not be joined by a second one.
+                if (!bookingInFlight) {
+                    loadArrangements();
+                }
             }
         });
     }
@@ -170,15 +186,51 @@
 
     @Override
     public void showArrangeList(List<ArrangeCourseInfoBean> data) {
+        // A list that arrives during a booking is dropped, because a failed booking loads a newer
+        // one. On a closed page there is no window left to show the picker in.
+        if (bookingInFlight || isPageClosed()) {
+            return;
+        }
+        arrangeList = data;
+        openPicker();
+    }
+
+    /**
+     * Asks the presenter for arrangements, which come back through showArrangeList.
+     */
+    private void loadArrangements() {
+        ((BookingCoursePresenter) presenter).loadRecommendCourses();
+    }
+
+    /**
+     * Opens the picker with the arrangements loaded last, in place of any earlier picker.
+     */
+    private void openPicker() {
+        closePicker();
         selectCourseWind = new MetroSelectCourseWind.Builder(this)
-                .setCourseList(data)
+                .setCourseList(arrangeList)
                 .setParentView(rootLayout)
                 .show();
         selectCourseWind.addOnSelectListener(this::onCourseSelected);
     }
 
+    private void closePicker() {
+        if (selectCourseWind != null) {
+            selectCourseWind.dismiss();
+            selectCourseWind = null;
+        }
+    }
+
+    /**
+     * The fragment manager also covers an activity that is destroyed to be recreated, for which
+     * isFinishing returns false.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     private void onCourseSelected(ArrangeCourseInfoBean bean) {
-        selectCourseWind.dismiss();
+        closePicker();
         showBookDialog(bean);
     }
 
@@ -201,29 +253,50 @@
         builder.addCancel(stringRes(R.string.think_again));
         builder.addEnter(stringRes(R.string.ok));
         // Cancels any dialog left from an earlier pick, so only one is open.
+        closeBookDialog();
+        bookDialog = builder.show();
+        bookDialog.setOnClickListener(cancel -> onBookConfirm(bean, cancel));
+    }
+
+    /**
+     * The cancel button closes the dialog and goes back to the picker. OK (cancel false) books,
+     * sending the arrangement's begin time and id, and leaves the dialog open until the presenter
+     * answers. Taps made before that answer do nothing.
+     */
+    private void onBookConfirm(ArrangeCourseInfoBean bean, boolean cancel) {
+        if (bookingInFlight) {
+            return;
+        }
+        if (cancel) {
+            closeBookDialog();
+            openPicker();
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        bookingInFlight = true;
+        // A late list may have opened another picker while the dialog was up.
+        closePicker();
+        ((BookingCoursePresenter) presenter).bookCourse(bean.getBeginTime(), bean.getArrangeCourseId());
+    }
+
+    /**
+     * Called for either answer of the presenter. Closes the dialog and allows the next booking.
+     */
+    private void endBooking() {
+        bookingInFlight = false;
+        closeBookDialog();
+    }
+
+    private void closeBookDialog() {
         if (bookDialog != null) {
             bookDialog.cancel();
-        }
-        bookDialog = builder.show();
-        bookDialog.setOnClickListener(cancel -> onBookConfirm(bean, cancel));
-    }
-
-    /**
-     * The dialog closes on either button, and only OK (cancel false) books, sending the
-     * arrangement's begin time and id.
-     */
-    private void onBookConfirm(ArrangeCourseInfoBean bean, boolean cancel) {
-        bookDialog.cancel();
-        if (!cancel) {
-            ((BookingCoursePresenter) presenter).bookCourse(bean.getBeginTime(), bean.getArrangeCourseId());
+            bookDialog = null;
         }
     }
 
     @Override
     public void showBookSuccess(String beginTime) {
-        if (bookDialog != null) {
-            bookDialog.cancel();
-        }
+        endBooking();
         // The success screen gets the label "metro" as its class type, the begin time reported by
         // the presenter, and fromCourseDetail set to false.
         Intent intent = new Intent(this, BookSharedSuccessfulActivity.class);
@@ -235,8 +308,11 @@
 
     @Override
     public void onBookFailed() {
-        if (bookDialog != null) {
-            bookDialog.cancel();
+        endBooking();
+        // The refused arrangement may no longer be available, so the picker comes back with a
+        // freshly loaded list instead of the one shown before.
+        if (!isPageClosed()) {
+            loadArrangements();
         }
     }
 
@@ -245,12 +321,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (selectCourseWind != null) {
-            selectCourseWind.dismiss();
-        }
-        if (bookDialog != null) {
-            bookDialog.cancel();
-        }
+        closePicker();
+        closeBookDialog();
         super.onDestroy();
     }
 
